When a layer is edited while a search is active, the list only redraws. It keeps showing the old filtered rows, even ones that no longer match the typed text. When the list is rebuilt, the typed search is also ignored. The list should always reflect the current search text after layers change, and dragging should stay enabled only when nothing is filtered out.

Today the fragment result listener registered under JMAPLAYER does nothing more than call layerAdapter.notifyDataSetChanged(). The adapter reads its rows from model.getLayerList(), and that list is only rewritten inside the filter's publishResults, which runs when the query text changes. So after an edit dialog reports back, the displayed list stays exactly what the last search produced. The adapter is never told about a layer whose legend or layer name now misses the query, or one that now matches it.

Take eight layers and the query "ortho", which leaves two rows, one with the legend "City Orthophoto". If an edit renames that legend to "Aerial" and the layer name does not contain "ortho" either, the current code still shows two rows. With the change, the listener runs the filter again with lastQuery, and the list drops to one row. If the model probably replaces the edited layer object in the full list instead of changing it in place, rebuilding from getFullLayerList() also fixes the stale object held by the displayed list.

lastQuery is already stored on every onQueryTextChange but is never read. The natural fix is one small private method that re-runs the existing filter with it. It closes swiped rows first, exactly as onQueryTextChange does, and falls back to notifyDataSetChanged when no filter was created because there are five or fewer layers. I prefer this over filtering inside the listener by hand. publishResults is the only place that also switches the touch helper, and going through it keeps dragging disabled whenever the two lists differ in size. That matters because swapItem swaps the same indexes in both lists.

loadLayers has the same gap. The ViewModel outlives the fragment's views, so when the list is rebuilt the model's displayed list may still be narrowed by an earlier search. The "more than five" check currently counts model.getLayerList(). It should count the full list, or a narrowed list of three out of eight would hide the search card and leave no filter. At the end of loadLayers I call the same method, after touchcallback is assigned, because publishResults dereferences it. On a plain first load lastQuery is empty. An empty query copies the full list back, so the only cost is one extra redraw and dragging stays enabled. Both the Javadoc on onWorkspaceLoaded and the comment on the size check describe the old behaviour and need updating.

A test should open the list with more than five layers, type a query that leaves a subset, and deliver a JMAPLAYER result after renaming one visible layer so it no longer matches. It should then expect getItemCount to shrink. A second case is an empty query, where the count equals the full list and dragging stays on.

@@ -122,14 +122,15 @@
 
     /**
      * Registers the result listener and both observers before calling loadBaseLayers. The result
-     * listener redraws the whole list when a result arrives under the key JMAPLAYER, which is the
-     * same key used for the layer bundle given to the edit dialogs.
+     * listener runs the current search again when a result arrives under the key JMAPLAYER, which
+     * is the same key used for the layer bundle given to the edit dialogs, so an edited layer that
+     * no longer matches the query leaves the list.
      */
     @Override
     protected void onWorkspaceLoaded() {
         // result listener from layer properties
         fragmentManager.setFragmentResultListener("JMAPLAYER", this,
-                (requestKey, result) -> layerAdapter.notifyDataSetChanged()
+                (requestKey, result) -> reapplySearch()
         );
 
         model.layersRefreshed.observe(this, refreshResult -> {
@@ -165,9 +166,10 @@
 
     private void loadLayers() {
         layerAdapter = new LayerAdapter();
-        // Search is offered only for more than five layers; six layers show the search card, while
-        // five leave no filter created and getFilter returns null.
-        if (model.getLayerList().size() > 5) {
+        // Search is offered only for more than five layers in the full list, so a list narrowed by
+        // an earlier search still counts every layer; six layers show the search card, while five
+        // leave no filter created and getFilter returns null.
+        if (model.getFullLayerList().size() > 5) {
             cv_search.setVisibility(View.VISIBLE);
             layerAdapter.createFilter();
         }
@@ -177,6 +179,23 @@
         touchcallback = new JTouchHelper(layerAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchcallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // The current query is applied only now, because publishResults switches dragging through
+        // touchcallback.
+        reapplySearch();
+    }
+
+    /**
+     * Runs the current search again so the shown rows and the drag switch match lastQuery after
+     * the layers change; without a filter every row is simply redrawn.
+     */
+    private void reapplySearch() {
+        if (layerAdapter.getFilter() != null) {
+            // Swiped rows are closed first, as in onQueryTextChange, because rows may change.
+            layerAdapter.closeAllItems();
+            layerAdapter.getFilter().filter(lastQuery);
+        } else {
+            layerAdapter.notifyDataSetChanged();
+        }
     }
 
 
